Drawing an ellipse outline currently means driving the plotter by hand: call step once, loop until it returns true, and handle four mirrored points per call. Those points repeat whenever the outline touches its axes, so a pixel can be handed back two or more times, which hurts any caller that inverts or accumulates pixels. An empty rectangle still produces four points. I want a way to get the whole outline in one call, in the order the plotter emits it, with each pixel listed once and nothing at all for an empty rectangle.

The plotter's protocol is a pull loop: every call to step runs one state of the machine, calls plotPoints, and writes four points into the caller's IntPoint objects. Callers in the same package drive it exactly that way, with one step call followed by a while loop until step returns true. Each caller repeats the same loop, and each has to deal with what the four points mean.

The four points are mirror images of one position. plotPoints computes left and right from halfWidth, widthParity and x, and top and bottom from halfHeight, heightParity and y. When x is 0 and widthParity is 0, left equals right, so topLeft and topRight are the same pixel, as are bottomLeft and bottomRight. When y is 0 and heightParity is 0, top equals bottom, so the two left points coincide and so do the two right points. At the extremes of an odd-sized outline, half of what step writes is a repeat.

Take a 3 by 3 rectangle at the origin. halfWidth and halfHeight are 1, both parities are 0, and the state starts at STATE_INIT. The first step moves to region one and plots x 0, y 1, writing (1,0) twice and (1,2) twice. decisionP starts at 1 - 1 + 0, which is 0, so the next step lowers y to 0 and raises x to 1. It then writes (0,1) and (2,1), each twice, and returns true. A caller that draws every point it receives touches eight positions for a four-pixel outline.

The other gap is the empty rectangle. When width or height is not positive the constructor sets STATE_DONE, but step still falls through to the final plotPoints call before returning true. For width 0 and height 5 at the origin, halfWidth is -1, widthParity is 1 and y is 2. The four written points are (-1,0), (0,0), (-1,4) and (0,4), all for a rectangle that covers no pixels. Callers that loop on step cannot tell those apart from real outline points.

I want a method that runs the state machine to completion and returns a list of distinct points in emission order. It sits beside step and makes the same package-private calls, so the existing loop protocol stays exactly as it is. step, plotPoints and the constructor's arithmetic do not change their results. The only change to existing code is a record of whether the rectangle was empty.

I considered adding deduplication inside plotPoints or step, for instance by returning how many of the four points are new. That would change what the existing callers get and would break the fixed four-point contract they rely on. Keeping the suppression in the collecting path leaves step untouched and moves the bookkeeping into one place.

For the empty case, I set a flag in the constructor's width-or-height-not-positive branch, next to STATE_DONE. I don't reuse state for this because state is also STATE_DONE at the end of a normal trace, and plotPoints sets it while the machine is still running. A separate field records the constructor's verdict and nothing else. When it is set, the new method returns an empty list without calling step, so the phantom points are never produced.

Deduplication uses a HashSet of long keys built from xPos shifted into the high 32 bits and yPos masked into the low 32 bits. That relies only on the two int fields the file already reads on IntPoint, and not on IntPoint having equals or hashCode. Negative coordinates stay distinct because the low half is masked. Each accepted point is copied into a fresh IntPoint through set, because the four scratch objects are overwritten on every step. Storing the scratch objects themselves would leave the list full of the last position.

The loop is a do-while. That matches how the machine behaves: the call that returns true has already written valid points. This holds for the final plotPoints in region one, the region-three row, and the fall-through path for STATE_DONE. The points must be gathered after every call, including the last one. Termination is the same as for the callers' own loop, since the method makes the same sequence of step calls.

With the new method, the 3 by 3 example yields (1,0), (1,2), (0,1) and (2,1), in that order. A 1 by 1 rectangle at (10,20) goes straight to region three. Its single step writes (10,20) four times and returns true, because y is already 0 and heightParity is 0. The list holds the one pixel (10,20). The width 0 by height 5 case gives an empty list, while step alone would still write the four points above. The method consumes the plotter. Calling it after some manual steps collects only the remaining points, and I document that instead of adding a guard.

I import ArrayList, HashSet, List and Set from java.util, all standard library. The helper that checks the key and copies the point is private and static, since it touches no instance state. The class header comment describes the step-by-step protocol, so it gets a sentence about the one-call alternative. The plotPoints comments stay true as they are, because nothing about their arithmetic or return value changes.

A test should pin four things. The 3 by 3 case must return exactly four points in emission order. The 1 by 1 case must return one point. A zero-width and a zero-height rectangle must each return an empty list. For an even-sized case such as 8 by 6, the collected list must equal the set of distinct points gathered by the manual step loop, in first-seen order, so the two paths can never drift apart.

@@ -3,8 +3,15 @@
  * one step at a time. The constructor derives half-axes, even-size parity offsets and a starting
  * state from the rectangle. Each step call runs one state of a small state machine and writes four
  * mirrored points into the caller's IntPoints through plotPoints, until step returns true.
+ * collectOutline runs the same steps in one call and returns each outline pixel once, in the
+ * order step first emits it; an empty rectangle gives an empty list.
  */
 package cysaren;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EllipsePlotter {
     private static int STATE_INIT = 0;
@@ -25,6 +32,8 @@
     private IntPoint center = new IntPoint();
     private long decisionP;
     private long decisionQ;
+    // True when the rectangle has no pixels, so the outline is empty
+    private boolean empty;
 
     public EllipsePlotter(Rect rect) {
         int width = rect.width();
@@ -56,6 +65,7 @@
 
         if ((width <= 0) || (height <= 0)) {
             this.state = STATE_DONE;
+            this.empty = true;
         } else {
             if ((width > 2) && (height > 2)) {
                 if ((halfWidth + widthParity) == 0 || (halfHeight + heightParity) == 0) {
@@ -151,6 +161,39 @@
     }
 
     /**
+     * Runs the remaining steps to completion and returns every outline point they produce, in
+     * the order step emits them, with each pixel listed once. Mirrored points that coincide on
+     * the axes are kept only the first time. An empty rectangle gives an empty list without
+     * stepping, since step would still write points for it. The plotter is finished afterwards;
+     * if step was already called, only the points of the remaining steps are collected.
+     */
+    final List<IntPoint> collectOutline() {
+        List<IntPoint> points = new ArrayList<IntPoint>();
+
+        if (this.empty) {
+            return points;
+        }
+
+        Set<Long> seen = new HashSet<Long>();
+        IntPoint topLeft = new IntPoint();
+        IntPoint topRight = new IntPoint();
+        IntPoint bottomLeft = new IntPoint();
+        IntPoint bottomRight = new IntPoint();
+        boolean done;
+
+        // The step that returns true has still written valid points, so collect after each call.
+        do {
+            done = step(topLeft, topRight, bottomLeft, bottomRight);
+            addPoint(points, seen, topLeft);
+            addPoint(points, seen, topRight);
+            addPoint(points, seen, bottomLeft);
+            addPoint(points, seen, bottomRight);
+        } while (!done);
+
+        return points;
+    }
+
+    /**
      * Sets the four symmetric points for the current x,y position.
      * Returns true once the outline is complete.
      */
@@ -185,4 +228,17 @@
 
         return false;
     }
+
+    /**
+     * Appends a copy of the point unless the same pixel was collected before.
+     */
+    private static void addPoint(List<IntPoint> points, Set<Long> seen, IntPoint point) {
+        long key = ((long) point.xPos << 32) | (point.yPos & 0xffffffffL);
+
+        if (seen.add(key)) {
+            IntPoint copy = new IntPoint();
+            copy.set(point.xPos, point.yPos);
+            points.add(copy);
+        }
+    }
 }
